Transfer error events carry the same fixed description whether a transfer really failed or an automation switch forced the failure, so test runs blur the telemetry. A caller of logTransferError should be able to supply its Context as an optional last argument, and the event's description should then also name every transfer failure switch that is on. Calls without a Context must log exactly what they log today.

logTransferError builds a PlayerAccessGuestTransferError whose ErrorDetails holds the message, the error code as a string and a description array. That array is always the single line "An error occurred during guest mode transfer". The function receives only transferType, errorCode and message, so it cannot know whether an automation switch is on. PlayerTransferRequest checks five switches, starting with shouldFailTransferCall, and also calls logTransferError. A forced failure can therefore probably reach telemetry looking just like a real one, unless its code or message happens to differ.

I want the switch state to travel in the description array, because it is already a list of free-text lines and can grow without disturbing the other arguments of the event. Prefixing the message would alter a text that someone may group or search on, and changing errorCode would hide which failure was simulated. A Boolean argument saying that the failure was forced would be smaller, but every caller would have to work it out, and it would not say which switch was responsible. Reading the switches needs a Context, so I add one as a last parameter that defaults to null. The existing three-argument call in PlayerTransferRequest still compiles and logs the same array.

A private helper, transferErrorDescription, returns the array. It asks the existing shouldFail functions instead of repeating preference keys, so each switch keeps one definition of being on. The general line always comes first, and the switch lines follow in the order in which PlayerTransferRequest checks them. Several switches can be on at once, and I list them all, since a leftover switch is useful to know about. The wording is "Automation switch on" and not "forced by", because the switches are read when the error is logged, and a genuine failure can still happen while one of them is set.

Take a call with errorCode 5, message "x" and only the guest-not-found switch on. At present the description has one line, the general one. If the caller also passes its context, the description has two: the general line and "Automation switch on: fail_transfer_call_guest_not_found". With the same context and every switch off, the array holds just the general line, as it does when the context is omitted. The code string "5" and the message "x" are the same in all of these cases.

The comment on logTransferError speaks of a fixed description, so it has to change too. PlayerTransferRequest already has a context, which it hands to the switch checks, and passing it on to logTransferError is the follow-up that makes the new lines appear in practice. A test should pin down the one-element array without a context, the same array with a context and no switches on, and the content and order of the lines when two switches are on. It should also check that the message and code string stay as passed.

@@ -185,10 +185,35 @@
         }
 
         /**
-         * errorCode is sent as a string inside ErrorDetails, together with the message and a fixed
-         * description, and the error type is always identity.
-         */
-        fun logTransferError(transferType: TransferType, errorCode: Int, message: String) {
+         * The general line always comes first. With a context, one line follows for each transfer
+         * failure switch that is on, so failures forced by automation can be told apart.
+         */
+        private fun transferErrorDescription(context: Context?): Array<String> {
+            val general = "An error occurred during guest mode transfer"
+            if (context == null) {
+                return arrayOf(general)
+            }
+            val activeSwitches = listOfNotNull(
+                "fail_transfer_call".takeIf { shouldFailTransferCall(context) },
+                "fail_transfer_call_guest_not_found".takeIf { shouldFailTransferCallGuestNotFound(context) },
+                "fail_transfer_call_guest_is_registered".takeIf { shouldFailTransferCallGuestIsRegistered(context) },
+                "fail_transfer_call_current_player_is_guest".takeIf { shouldFailTransferCallCurrentPlayerIsGuest(context) },
+                "fail_transfer_call_server_claim_error".takeIf { shouldFailTransferCallServerClaimError(context) }
+            )
+            return (listOf(general) + activeSwitches.map { "Automation switch on: $it" }).toTypedArray()
+        }
+
+        /**
+         * errorCode is sent as a string inside ErrorDetails, together with the message and a
+         * description, and the error type is always identity. The description also names the
+         * transfer failure switches that are on when the caller passes a context.
+         */
+        fun logTransferError(
+            transferType: TransferType,
+            errorCode: Int,
+            message: String,
+            context: Context? = null
+        ) {
             Logger.logEvent(
                 PlayerAccessGuestTransferError(
                     transferType,
@@ -202,7 +227,7 @@
                         errorCode.toString(),
                         true,
                         null,
-                        arrayOf("An error occurred during guest mode transfer")
+                        transferErrorDescription(context)
                     ),
                     NetflixPlatformProvider.getGamePlaySessionId(),
                     NetflixPlatformProvider.getGameSdkType(),
